The information release, the diagnosis order, the two custom report orders and the financing message can only be sent as url-encoded forms. Users therefore cannot attach anything to them: no photos of the goods in a release, no park materials with a diagnosis request, no requirements document with a report order, no business plan with a financing message. Callers need a way to send the same submissions with files attached, to the same addresses, and to get the same String result back. The existing form-encoded calls must keep working exactly as they do today.

Every submission method in the interface has the same shape. Examples are `addCon` on `ztd/inforelease`, `orderDzReport` on `home/Diagnosticreport/Diagnosticadd.ashx`, `orderReport`, `orderHyybReport` and `orderRzxxReport`. Each is marked `@FormUrlEncoded`, takes a `@FieldMap HashMap<String, Object>`, and returns `Observable<HttpResult<String>>`. The body is always `application/x-www-form-urlencoded`. Retrofit turns each map value into a string with the default converter, which calls `toString()`. The request format therefore cannot carry a file.

A concrete case shows the gap. Suppose a caller puts `title` = "steel pipe" and `img` = a `java.io.File` for a photo into the map and calls `addCon`. The body then carries `title=steel%20pipe` and an `img=` followed by the url-encoded path of the file on the phone. The server receives a string naming a location it cannot reach, and the photo never leaves the device. No other method in this interface uploads anything, so no workaround exists either.

The cause is the encoding, not the endpoints. ASP.NET handlers such as the `.ashx` ones under `home/` usually read their text fields from the request form collection whether the body is url-encoded or multipart. They find uploaded files in the file collection only when the body is multipart. It is therefore probably enough to post the same paths as `multipart/form-data`. Whether `ztd/inforelease` reads multipart bodies the same way still has to be checked against the server. The field name it expects for files also has to be checked. That choice belongs to the caller building the parts, not to this interface.

My first thought is to switch the existing methods to `@Multipart`. That would break things badly. `SupplyModel.addCon` hands its caller's `HashMap<String, Object>` straight through, and every existing submission would change its wire format at once. It would also force every caller to wrap plain strings in `RequestBody`. The existing form methods must stay byte for byte as they are.

So each of the five submission methods gets a twin that shares its path and return type. It is marked `@Multipart` instead of `@FormUrlEncoded` and named after the original with a `WithFiles` suffix. The twins are `addConWithFiles`, `orderDzReportWithFiles`, `orderReportWithFiles`, `orderHyybReportWithFiles` and `orderRzxxReportWithFiles`. Each takes `@PartMap HashMap<String, RequestBody> fields` for the text that the form method would have sent. It also takes `@Part List<MultipartBody.Part> files` for the attachments. I keep `HashMap` rather than `Map` because the whole interface uses `HashMap` for its parameters. A caller moving from the form method to the twin then deals with the same collection type.

I considered a single `@Body MultipartBody` parameter. It is more flexible but breaks the map-in pattern every other method with parameters follows. The caller would also have to set the form type by hand. I also considered a separate upload endpoint that returns a file id, which the existing form methods would then reference. No such path exists here, and inventing one would mean inventing a protocol the server does not have. The split into a part map plus a part list matches how Retrofit models multipart and leaves the paths alone.

Retrofit's own rules shape the signature. A `@Multipart` method must have at least one `@Part` or `@PartMap` parameter, and all five twins have both. A `@Part` without a name is accepted only when its type is `MultipartBody.Part` or an iterable or array of it, which is why the list is typed `List<MultipartBody.Part>`. The name of each file part is set by the caller through `MultipartBody.Part.createFormData`. With a `@PartMap` of `RequestBody` values, each key becomes the `name` in the part's content disposition. The server therefore sees the same field names it sees today in the url-encoded body.

Several edge cases follow from those rules. A null `files` list is skipped by Retrofit, so a caller may pass null when there is nothing to attach. The request then carries only the text parts. A null value or null key inside `fields` makes Retrofit throw `IllegalArgumentException` while building the request. That is no stricter than the form methods, which reject nulls in their maps the same way, so callers need no new filtering. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts. With the RxJava adapter this probably surfaces as an error on the Observable rather than a crash at the call site. I mention in the header that a twin needs at least one text field or file.

The result type stays `Observable<HttpResult<String>>` in every twin, the same as its form-encoded sibling. Code that already subscribes to `addCon` or `orderRzxxReport` can switch to the twin without touching its observer. The doc comment on `orderReport` says this method and `orderHyybReport` return only a String result. That stays true, and so does the statement at the top of the file that every method returns an RxJava Observable.

The file header describes how the interface is annotated. It says methods without parameters leave out `@FormUrlEncoded`, and it explains where paths live. It does not mention multipart at all. I extend it to say which submissions have a multipart twin, how the twins are named, what they take and that they return the same result. Otherwise the next reader would find two methods on one path and wonder why. The paragraph about path prefixes stays as it is, since the twins use exactly the same paths.

New imports are needed: `java.util.List`, `okhttp3.MultipartBody`, `okhttp3.RequestBody`, `retrofit2.http.Multipart`, `retrofit2.http.Part` and `retrofit2.http.PartMap`. OkHttp is the transport Retrofit 2 is built on, so it is already on the classpath of anything that compiles this file. I put the okhttp3 group between the java and retrofit2 groups, which keeps the file's alphabetical grouping.

Under the new methods, take the earlier example again. `addConWithFiles` with `fields` holding `title` → a text `RequestBody` "steel pipe" and `files` holding one part made with `createFormData("img", "a.jpg", body)` posts a `multipart/form-data` request to `ztd/inforelease`. It has two parts: a `title` part with the text and an `img` part carrying the JPEG bytes with filename `a.jpg`. The same call through `addCon` still sends `title=steel%20pipe` url-encoded, exactly as before. Nothing under the existing method names changes. `AreaModel` and `ServicesSearchModle`, which call `getAreaList` and `detail`, compile and behave as they do today.

A test with a mock server should pin down five things. First, each twin hits the same relative path as its form twin. Second, its request `Content-Type` starts with `multipart/form-data`. Third, a text entry in `fields` arrives as a part named by its key. Fourth, each element of `files` arrives as its own part with its filename. Fifth, a null `files` list yields a request with only the text parts. The test should also assert that `addCon` and `orderRzxxReport` still send `application/x-www-form-urlencoded` bodies, so the twins cannot quietly change the old path.

@@ -4,8 +4,15 @@
  * Most are wrapped in HttpResult, but enterpriseList returns CompanyListBean directly. Paged lists
  * come as ListBeen of a row type, and flat lists as ArrayList. Methods with no parameters leave
  * out @FormUrlEncoded, because Retrofit rejects a form-encoded method that has no field
- * parameters. Paths under ztd/ have no extension and those under home/ end in .ashx; all of them
- * are relative to the base URL of the Retrofit instance that creates the proxy.
+ * parameters. The submissions that may carry attachments (an information release, a diagnosis
+ * order, the two report orders and a financing message) also have a @Multipart twin on the same
+ * path, named after the form-encoded method with a WithFiles suffix. A twin takes its text fields
+ * as a HashMap of RequestBody parts, keyed by the same names the form method would send, and its
+ * attachments as a List of MultipartBody.Part; it returns the same HttpResult<String> as the form
+ * method. The list may be null when there is nothing to attach, but the map may hold no null key
+ * or value, and a twin needs at least one text field or file to build a body. Paths under ztd/
+ * have no extension and those under home/ end in .ashx; all of them are relative to the base URL
+ * of the Retrofit instance that creates the proxy.
  */
 package com.dalmeto.ztd.date.model;
 
@@ -33,10 +40,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * SupplyModel reaches the supply, collect, add and delete endpoints through zdtcreate. RzxxModel
@@ -57,6 +70,16 @@
     @POST("ztd/inforelease")
     Observable<HttpResult<String>> addCon(@FieldMap HashMap<String, Object> map);
     /**
+     * Multipart twin of addCon for a release that carries pictures or documents. The text fields
+     * addCon would send go into fields, one RequestBody per key; every attachment is one part of
+     * files, named and labelled by the caller when it builds the part. Only a String payload comes
+     * back, as with addCon.
+     */
+    @Multipart
+    @POST("ztd/inforelease")
+    Observable<HttpResult<String>> addConWithFiles(@PartMap HashMap<String, RequestBody> fields,
+                                                   @Part List<MultipartBody.Part> files);
+    /**
      * Paged list whose rows are GXBean. The detail method below returns the fuller GxDetailBean.
      */
     @FormUrlEncoded
@@ -160,6 +183,15 @@
     @POST("home/Diagnosticreport/Diagnosticadd.ashx")
     Observable<HttpResult<String>> orderDzReport(@FieldMap HashMap<String, Object> map);
     /**
+     * Multipart twin of orderDzReport, so a diagnosis order can carry the park's own materials.
+     * The order fields go into fields and each material is one part of files; the result is only
+     * a String, as with orderDzReport.
+     */
+    @Multipart
+    @POST("home/Diagnosticreport/Diagnosticadd.ashx")
+    Observable<HttpResult<String>> orderDzReportWithFiles(@PartMap HashMap<String, RequestBody> fields,
+                                                          @Part List<MultipartBody.Part> files);
+    /**
      * The detail comes back as YqzdBean, not the YqfxBean used for the rows of getYqzdDatas.
      */
     @FormUrlEncoded
@@ -185,6 +217,15 @@
     @FormUrlEncoded
     @POST("home/Industryreport/CustomReportEdit.ashx")
     Observable<HttpResult<String>> orderReport(@FieldMap HashMap<String, Object> map);
+    /**
+     * Multipart twin of orderReport, so a custom report order can carry a requirements document.
+     * The order fields go into fields and each document is one part of files; only a String result
+     * comes back, as with orderReport.
+     */
+    @Multipart
+    @POST("home/Industryreport/CustomReportEdit.ashx")
+    Observable<HttpResult<String>> orderReportWithFiles(@PartMap HashMap<String, RequestBody> fields,
+                                                        @Part List<MultipartBody.Part> files);
 
     /**
      * Same map-in, String-out shape as orderReport, on a different endpoint.
@@ -192,6 +233,14 @@
     @FormUrlEncoded
     @POST("home/Industryreport/ReportRecordedit.ashx")
     Observable<HttpResult<String>> orderHyybReport(@FieldMap HashMap<String, Object> map);
+    /**
+     * Multipart twin of orderHyybReport, with the same fields and files split as
+     * orderReportWithFiles; only a String result comes back.
+     */
+    @Multipart
+    @POST("home/Industryreport/ReportRecordedit.ashx")
+    Observable<HttpResult<String>> orderHyybReportWithFiles(@PartMap HashMap<String, RequestBody> fields,
+                                                            @Part List<MultipartBody.Part> files);
 
     /**
      * 投融资信息
@@ -216,6 +265,15 @@
     @FormUrlEncoded
     @POST("home/Financinginformation/message.ashx")
     Observable<HttpResult<String>> orderRzxxReport(@FieldMap HashMap<String, Object> map);
+    /**
+     * Multipart twin of orderRzxxReport, so a financing message can carry a business plan. The
+     * name, tel, rzfs and notes fields go into fields as RequestBody parts under the same keys, and
+     * each attachment is one part of files; the result is a String, as with orderRzxxReport.
+     */
+    @Multipart
+    @POST("home/Financinginformation/message.ashx")
+    Observable<HttpResult<String>> orderRzxxReportWithFiles(@PartMap HashMap<String, RequestBody> fields,
+                                                            @Part List<MultipartBody.Part> files);
 
     /**
      * 选项
